The paging in the community list fragment gets out of step with what has actually been loaded. The "next page" counter goes up once for every list the view model emits, not once per answered request. A repeated delivery of the same list, or a refresh that overlaps a load-more, therefore makes the next load-more skip a page. A refresh that fails makes the next load-more ask for page 1 again. After any list arrives, the next load-more should ask for the page right after the one last requested, however many times that list is delivered.

The fragment keeps one integer, `page`, as the next page to ask for. Two parts of the code change it. `initData`, `onRefresh` and `refreshData` set it to 1 before they call the view model. The `mCommunities` observer runs `page++` each time it receives a list. `onLoadMore` sends whatever value `page` holds at that moment. The class header describes this: the listener sends the current value and the observer advances it by one for each list delivered.

The weak point is that `page++` counts emissions, not answers. It treats every `onChanged` call as the reply to exactly one request. LiveData does not guarantee that. When an observer becomes active, or is registered again, LiveData hands it the last stored value even if no new request has gone out. Here the observer is registered inside `onCreateFragment`, together with `initData`. If that path runs again, for example when the fragment's view is rebuilt and the adapter is kept, the replayed list bumps `page` with no request behind it. The fresh first-page response then bumps it a second time.

Take a concrete run under the present lines. `initData` sets `page` to 1 and calls `getAllInit` with 1. The registered observer gets the previously stored list replayed, so `page` becomes 2. Then the real page-1 response arrives and `page` becomes 3. The next load-more asks for page 3, and page 2 never reaches the list.

Overlap causes the same drift. Suppose a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. The page-4 response comes back first and `page` becomes 2. The page-1 response follows and `page` becomes 3. The list now shows the first page, but the next load-more skips page 2.

A third problem goes the other way. `onRefresh` and `refreshData` reset `page` to 1 before anything comes back. If that refresh fails, no list is emitted, so `page` stays at 1. The list on screen still holds pages 1 to N from before. The next load-more then asks for page 1 again, which at best duplicates the first page.

The cure is to tie the counter to the request rather than to the emission. I record the page each request asks for in a new private field, `mRequestedPage`, just before the view model is called. In the observer I replace `page++` with `page = mRequestedPage + 1`. That assignment gives the same result no matter how often it runs for the same request. A replayed list, a second delivery, or a late answer from an older request all leave `page` at one past the most recent request, which is the page the user expects next.

I also stop the refresh paths from touching `page` before the answer arrives. `loadData` now takes the page to ask for as a parameter and stores it in `mRequestedPage`. `onRefresh` and `refreshData` call it with 1, and `onLoadMore` calls it with `page`. `page` then only moves when a list actually arrives. A failed refresh leaves it pointing past the data still on screen. `initData` keeps setting `page` to 1, because that is the only place the counter gets its starting value. Without it, a load-more before the first answer would ask for page 0. It also sets `mRequestedPage` to the same value, because the first request goes through `getAllInit` and `getRecommendInit`, not through `loadData`.

The code suggests two other fixes, and I reject both. One is to guard `page++` with a "request pending" flag that the observer clears. That handles replays, but with overlapping requests it credits the first answer to arrive, which may be the older request. The other is to move the increment into `onLoadMore`, before the call. That makes a failed load-more skip a page, since nothing would ever undo the increment. Assigning from the recorded request avoids both problems and needs only one extra int.

Under the new lines, the first scenario goes like this. `initData` sets `page` and `mRequestedPage` to 1. The replayed list sets `page` to 1 + 1 = 2. The real response sets it to 2 again. The next load-more asks for page 2. In the overlap scenario, `onRefresh` calls `loadData(1)`, so `mRequestedPage` becomes 1 while the page-4 request is still out. The page-4 answer sets `page` to 2 and the page-1 answer sets it to 2 again. Load-more then asks for page 2, which follows the first page now shown.

For a failed refresh, take `page` at 5 after four pages. The refresh calls `loadData(1)` and nothing comes back. `page` is still 5, so load-more asks for page 5 and continues the list the user sees. If the refresh succeeds instead, the observer sets `page` to 2, exactly as before.

Callers stay compatible. The pager adapter still builds instances through `newInstanceForAllCommunity` and `newInstanceForRecommend`. The parent fragment still assigns `mParams` and `mSearchText` and then calls `refreshData()`, which remains public with no arguments and still restarts from page 1 with the current search fields. Only the private `loadData` changes signature, and every call to it sits in this class.

The view model calls receive the same arguments as before on every path. `getAll` and `getRecommend` get `requestPage`, which has the value `page` used to carry at that point: 1 for a refresh and the current next page for a load-more. `getAllInit` and `getRecommendInit` still get 1. The adapter still receives the whole emitted list and is still notified the same way. The only change callers of the view model notice is which page number follows a replayed or overlapping emission.

Several comments become false and need updating. The class header has to say that the observer sets the counter to one past the last requested page. The `page` field comment must drop "reset to 1 on refresh" and "increased by one". The observer's example must describe the assignment. The `onLoadMore` note must say the page comes from the last delivered list. The refresh handler gets a short note explaining why it no longer resets `page`.

A test should pin down the idempotence and the ordering. With mode "0", trigger the first load and post the same list to `mCommunities` twice. The next load-more must call `getAll` with page 2. Then call `refreshData`, post a list for a stale page-4 request followed by the page-1 list, and check that load-more asks for page 2. Finally, set the state to "page 5 next", call `refreshData` without posting anything, and check that load-more asks for page 5. Mode "1" should give the same numbers through `getRecommend`. A type other than "0" or "1" records a requested page but sends nothing, as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of communities in one of two modes, picked by the "type" argument: "0" for
  * all communities and "1" for recommended ones. Each mode calls its own view model methods. Mode
  * and coordinates come from the arguments set by the two factory methods. Requests go through the
- * view model, and results come back through mCommunities. The page counter is shared by the
- * refresh/load-more listener, which sends its current value, and by the observer, which advances
- * it by one for each list delivered.
+ * view model, and results come back through mCommunities. The page counter holds the next page to
+ * request: the refresh/load-more listener and refreshData send a page through loadData, which
+ * remembers it, and the observer sets the counter to one past the page last requested whenever a
+ * list is delivered, so delivering the same list again does not move it further.
  */
 package com.aliyun.djcloud.sameinterest.ui;
 
@@ -33,10 +34,15 @@
  */
 public class OtherCommunityFragment extends IWBaseModelFragment<FragmentMomentsBinding, OtherCommunityViewModel> {
     /**
-     * Next page to request. It is reset to 1 on the first load and on refresh, and increased by
-     * one in the observer each time a list arrives.
+     * Next page to request. It starts at 1 on the first load and otherwise only moves when a list
+     * arrives, becoming one past mRequestedPage, so a repeated or late delivery cannot push it
+     * further and a refresh that brings nothing back leaves it where it was.
      */
     private int page;
+    /**
+     * Page sent by the most recent request, recorded just before the view model is called.
+     */
+    private int mRequestedPage;
     private String mType = "0";// 0 所有社区
     OtherCommunityAdapter mAdapter;
     /**
@@ -101,6 +107,8 @@
 
     private void initData() {
         page = 1;
+        // The first load goes through the Init variants, not loadData, so record its page here.
+        mRequestedPage = page;
         // Only "0" and "1" are handled; any other type issues no request at all.
         switch (mType) {
             case "0":
@@ -125,9 +133,10 @@
         viewModel.mCommunities.observe(this, new Observer<List<MyCommunitListItem>>() {
             @Override
             public void onChanged(@Nullable List<MyCommunitListItem> communities) {
-                // Example: the first load asks for page 1 and this makes page 2, so the next
-                // load-more asks for page 2.
-                page++;
+                // The list answers the page last requested, so the next load-more asks for the one
+                // after it. Example: the first load asks for page 1 and this makes page 2; a second
+                // delivery of the same list leaves it at 2 instead of making it 3.
+                page = mRequestedPage + 1;
                 // The adapter is handed the whole emitted list, not just the new page.
                 mAdapter.setDatas(communities);
                 mAdapter.notifyDataSetChanged();
@@ -151,14 +160,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                // page itself is left alone until the first page arrives, so a refresh that brings
+                // nothing back does not make the next load-more ask for page 1 again.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Sends the page already advanced by the observer, so no increment is needed here.
-                loadData();
+                // Sends the page the observer set after the last delivered list.
+                loadData(page);
             }
         });
     }
@@ -169,19 +179,23 @@
     public void refreshData() {
         // Restarts from page 1 with whatever mParams and mSearchText hold now, so callers set
         // those first.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests requestPage and records it, so the observer can work out the next page from the
+     * request instead of counting deliveries.
+     */
+    private void loadData(int requestPage) {
+        mRequestedPage = requestPage;
         switch (mType) {
             case "0":
                 // Refreshes and later pages go through getAll / getRecommend, while the first load
                 // in initData uses the Init variants.
-                viewModel.getAll(page, binding.refreshLayout, lo, la, mParams, mSearchText);
+                viewModel.getAll(requestPage, binding.refreshLayout, lo, la, mParams, mSearchText);
                 break;
             case "1":
-                viewModel.getRecommend(page, binding.refreshLayout, lo, la, mSearchText);
+                viewModel.getRecommend(requestPage, binding.refreshLayout, lo, la, mSearchText);
                 break;
         }
     }
